When a bill history reply contains a record with a missing field, the handler has already replaced the screen's data arrays before it fails. They are left half filled behind a list that still shows the earlier records. A bad reply should fail cleanly and leave the previous data as it was.

On a success code of 1, the listener first reallocates all thirteen arrays on the activity to the new record count. Only then does it walk the records and read each field with getString or getInt. If any record lacks a key, the read throws and the catch shows a toast. By then the arrays already have the new length. Every slot after the failure point holds null, or 0 for statuses, and the adapter and RecyclerView are never rebuilt. If this happens while an earlier list is still bound, which is probably the case when the history is requested again, that list keeps its old item count but now sits over the new arrays. The item click path reads titles[position], ips[position], statuses[position] and the other fields straight from those arrays. A tap can therefore show blank text, or throw an index error when the new reply has fewer records than the old list.

I want the whole reply checked before anything on the activity changes. One way is to fill thirteen local arrays and assign them at the end, but that means rewriting every line of the fill. Instead I add one pass over the records right after the history array is fetched. It calls the same getters in the same order: the twelve text keys through getString, then getInt for status. Because it uses the same calls, it rejects exactly what the fill would have rejected, including a non-numeric status. The fill itself stays as it is, and its comment changes, since after the check it can no longer stop part way.

Take a reply of two records where the second lacks "ip". Today the arrays become length 2, receivers through times are set for both records, ips[1] stays null and statuses[1] stays 0. The toast then shows the JSONException for "ip". With the check, the same exception is thrown for the same key at j = 1, because the key order matches the fill. The toast text is therefore identical, and every array keeps its earlier contents and length. A complete reply passes the check and is handled exactly as before.

A test should feed a valid reply, then one with an incomplete record, and assert that the arrays still hold the first reply's values and length. An empty history array passes the check trivially and behaves as today.

@@ -45,6 +45,18 @@
             int isSuccess = json.getInt("success");
             if (isSuccess == 1) {
                 JSONArray JSONarray = json.getJSONArray("history");
+                // Every record is checked with the same getters before anything on the activity
+                // is touched, so an incomplete reply fails without leaving the arrays half filled
+                // behind a list that still shows the earlier records.
+                String[] textKeys = {"receiver", "ac_title", "amount", "ac_area", "title", "cost",
+                        "bal", "ref_id", "ref_number", "last_update", "time", "ip"};
+                for (int j = 0; j < JSONarray.length(); j++) {
+                    JSONObject record = JSONarray.getJSONObject(j);
+                    for (String key : textKeys) {
+                        record.getString(key);
+                    }
+                    record.getInt("status");
+                }
                 // All thirteen arrays are reallocated to the record count, so a reply with N
                 // records replaces earlier data with exactly N entries at indexes 0 to N-1.
                 activity.receivers = new String[JSONarray.length()];
@@ -61,8 +73,8 @@
                 activity.ips = new String[JSONarray.length()];
                 activity.statuses = new int[JSONarray.length()];
                 for (int j = 0; j < JSONarray.length(); j++) {
-                    // Each field is read with getString or getInt, which throw if the key is
-                    // absent, so one incomplete record stops the fill and lands in the catch.
+                    // Every record passed the check above, so these reads cannot stop the fill
+                    // part way through.
                     JSONObject JSONobj = JSONarray.getJSONObject(j);
                     activity.receivers[j] = JSONobj.getString("receiver");
                     activity.acTitles[j] = JSONobj.getString("ac_title");
